The geofence map screen repeats the same small steps in several places. Starting an address lookup, which means creating the task, recording it as the newest and running it on its own executor, is written out three times. Turning the model's latitude and longitude strings into a map point appears three times. Reading the stored position from preferences is spelled out inline for the vehicle marker. Any later change to one copy, such as how lookups are started, has to be made in every copy, and one can easily be missed. These should each live in one place, with the screen behaving exactly as it does now.

The activity starts a reverse-geocoding task from three spots. One is the end of a map pan in onMapStatusChangeFinish. The other two are in initTitle: the Add branch, and the Edit branch when the stored Address is empty. Each spot has the same two statements. It assigns a fresh AsyncGetTrackingAdress to the asyncGetTrackingAdress field, then calls executeOnExecutor with a new cached thread pool and the model's latitude and longitude strings. Assigning the field is not a side detail. onPostExecute compares itself against that field to drop results that a later pan has superseded. If one copy ever ran a task without assigning the field, or assigned it after executing, that guard would quietly break. That is the main reason to keep the sequence in a single method.

All three spots pass geofenceModel.latitude and geofenceModel.longitude. So the helper can read the field directly and take no arguments. I will call it startAddressLookup. Its doc comment says that it records the task as the newest, so the coupling with the check in onPostExecute stays explicit.

The second repetition is building a LatLng from the model. Circle does it with its mGeofenceModel parameter, and it first declares geoFencePoint as null only to assign it on the next line. initTitle does it twice more, once per branch, for moveToPoint. Circle receives its model as a parameter rather than using the field, so the helper toLatLng takes a GeofenceModel. It needs no instance state, so I make it static. Circle keeps its public signature and still parses the model it is given. The comment in onProgressChanged says Circle parses the model's latitude and longitude, and that stays true.

The third is the vehicle marker in AsyncCilcle.onPostExecute. There a nested double parse of the "Latitude" and "Longitude" preferences sits inside the addCarLocationMark call. I move that into getStoredLocation, which reads globalvariablesp. The Add branch also reads those preferences, but it stores the raw strings into the model and does not build a point. So it stays as it is, and its comment about the marker using the same point stays accurate.

I considered a bigger reshaping of initTitle: hoisting moveToPoint and the lookup out of the two branches into shared code after the if/else. That would change behaviour. When FromMark is neither "Add" nor "Edit", the code today does no map move and no lookup, and a hoisted call would parse whatever the model holds. In Edit mode the lookup is also conditional on an empty Address, so it cannot be shared outright. The branches therefore keep their structure and their order. Add still moves the map and then starts the lookup. Edit still moves the map, sets Progress, and then either looks up or shows the stored address. Only the repeated statements are replaced by calls.

I am also not touching the executor choice. Each lookup still gets Executors.newCachedThreadPool(), as every copy does today. The helper keeps exactly that call, so threading stays as it is and the Executors import is still needed. AsyncCilcle keeps its own executor call too.

Here is how a concrete case works out. Suppose the Edit mode model holds latitude "22.5", longitude "113.9" and Address "". Today initTitle animates to LatLng(22.5, 113.9), sets Progress from the radius, and starts a task that becomes asyncGetTrackingAdress. With the helpers, toLatLng yields the same LatLng(22.5, 113.9), and startAddressLookup assigns and runs the task with "22.5" and "113.9". A pan that ends at 22.51, 113.92 writes those as strings into the model and then calls startAddressLookup. The helper reads the just-updated fields, so it passes "22.51" and "113.92", just as the inline code did, because the field writes still come first.

Edge cases keep their current failures. If the preferences hold no position, getString returns the empty default. Double.parseDouble then throws a NumberFormatException in getStoredLocation, just as it did inline in onPostExecute. The Add branch already fails earlier, in toLatLng before moveToPoint runs, in that case, the same as before. A model whose latitude is not numeric makes Circle throw from toLatLng, exactly as the inline parse did. No exception handling is added or removed anywhere.

Every call site keeps its position relative to the surrounding statements, so the sequence of animateMapStatus, task start and label update is unchanged. The public surface is untouched. The static instance field, Circle and metersToRadius keep their names and signatures. So the screen that finishes this activity through instance, the list screen that launches it, and the test that opens it all behave as before.

A test should pin down the following. After an Add launch and after a simulated pan, the address label shows only the result of the most recent lookup. The circle's size after a radius change matches metersToRadius for twice the radius at the model's latitude. The marker lands at the stored preference position rather than at the fence centre. With Edit and a non-empty Address, no lookup is started and the stored text is shown.

@@ -231,8 +231,7 @@
 				Log.i("Test", "Lan=" + geoPoint.latitude+" Lon=" + geoPoint.longitude);
 				geofenceModel.latitude = String.valueOf(mapStatus.target.latitude);
 				geofenceModel.longitude = String.valueOf(mapStatus.target.longitude);
-				asyncGetTrackingAdress = new AsyncGetTrackingAdress();
-				asyncGetTrackingAdress.executeOnExecutor(Executors.newCachedThreadPool(),geofenceModel.latitude,geofenceModel.longitude);
+				startAddressLookup();
 
 			}
 			
@@ -276,8 +275,7 @@
 	public void Circle(GeofenceModel mGeofenceModel)
 	{
 		Log.i("metersToRadius", "Circle");
-		LatLng geoFencePoint = null;
-		geoFencePoint = new LatLng(Double.parseDouble(mGeofenceModel.latitude), Double.parseDouble(mGeofenceModel.longitude));		
+		LatLng geoFencePoint = toLatLng(mGeofenceModel);
 		
 		// The image's width and height are the full diameter, so the radius is doubled: a 300 m
 		// radius is drawn as a 600 m wide square.
@@ -364,22 +362,20 @@
 			geofenceModel.latitude = globalvariablesp.getString("Latitude", "");
 			geofenceModel.longitude = globalvariablesp.getString("Longitude", "");
 			
-			moveToPoint(new LatLng(Double.parseDouble(geofenceModel.latitude), Double.parseDouble(geofenceModel.longitude)));
-			asyncGetTrackingAdress = new AsyncGetTrackingAdress();
-			asyncGetTrackingAdress.executeOnExecutor(Executors.newCachedThreadPool(),geofenceModel.latitude,geofenceModel.longitude);
+			moveToPoint(toLatLng(geofenceModel));
+			startAddressLookup();
 			
 		}
 		else if(FromMark.equals("Edit"))
 		{
 			rightText.setText("修改围栏");
-			moveToPoint(new LatLng(Double.parseDouble(geofenceModel.latitude), Double.parseDouble(geofenceModel.longitude)));
+			moveToPoint(toLatLng(geofenceModel));
 			// Integer division truncates: a stored radius of 350 m gives step 3, which the seek
 			// bar later turns back into 300 m.
 			Progress = geofenceModel.radius/100;
 			// A stored address is shown directly; only an empty one triggers a lookup.
 			if (geofenceModel.Address.equals("")) {
-				asyncGetTrackingAdress = new AsyncGetTrackingAdress();
-				asyncGetTrackingAdress.executeOnExecutor(Executors.newCachedThreadPool(),geofenceModel.latitude,geofenceModel.longitude);
+				startAddressLookup();
 			}
 			else
 			{
@@ -419,7 +415,7 @@
 			Radius_SeekBar.setProgress(Progress); //长度化为Progress值
 			// The marker uses the stored preference position, not the fence centre, and is added
 			// each time this task completes.
-			addCarLocationMark(new LatLng(Double.parseDouble(globalvariablesp.getString("Latitude", "")), Double.parseDouble(globalvariablesp.getString("Longitude", ""))));
+			addCarLocationMark(getStoredLocation());
 			super.onPostExecute(result);
 		}
    }
@@ -475,6 +471,34 @@
     } 
 	
 	/**
+	 * Starts an address lookup for the fence centre held in the model. The task is stored in
+	 * asyncGetTrackingAdress before it runs, so it counts as the newest lookup and only its
+	 * result reaches the address label.
+	 */
+	private void startAddressLookup() {
+		asyncGetTrackingAdress = new AsyncGetTrackingAdress();
+		asyncGetTrackingAdress.executeOnExecutor(Executors.newCachedThreadPool(),geofenceModel.latitude,geofenceModel.longitude);
+	}
+	
+	/**
+	 * Parses a model's latitude and longitude strings into a map point; a non-numeric value
+	 * throws NumberFormatException.
+	 * @param model	围栏model
+	 */
+	private static LatLng toLatLng(GeofenceModel model) {
+		return new LatLng(Double.parseDouble(model.latitude), Double.parseDouble(model.longitude));
+	}
+	
+	/**
+	 * Parses the position stored under "Latitude" and "Longitude" in the "globalvariable"
+	 * preferences; a missing value throws NumberFormatException.
+	 */
+	private LatLng getStoredLocation() {
+		return new LatLng(Double.parseDouble(globalvariablesp.getString("Latitude", "")),
+				Double.parseDouble(globalvariablesp.getString("Longitude", "")));
+	}
+	
+	/**
 	 * 画车位
 	 * @param geoPoint	车的位置
 	 */
